An achievement entry cannot be fully built with its constructor. The eight-argument constructor takes every field except `timeout`, so any entry created that way starts with no remaining time. The caller must then remember a separate `setTimeout` call, and forgetting it goes unnoticed. The challenge screen reads that value to run its countdown, so a missing timeout quietly counts down from nothing.

It should be possible to create a complete entry, timeout included, in one call, in the order the fields are declared. Code that uses the existing eight-argument form must keep working exactly as today.

The class holds nine string fields. It offers an empty constructor and an eight-argument constructor that assigns id, content, status, endtime, reward, punishment, challangedoneid and challengedetail. `timeout` is declared between `punishment` and `challangedoneid`, but no constructor assigns it. The field's own doc comment says so outright: the only way to set it is `setTimeout`. The header comment repeats the point, noting that the declaration order has no effect on the constructor's parameters.

That gap matters because `timeout` is not a decorative field. The challenge screen reads `getTimeout()`, passes it through `DebugUtils.convert(..., "0")`, parses it with `Long.parseLong`, and writes the reduced value back with `setTimeout`. So it is the live countdown for an entry. If an entry is built with the eight-argument constructor and nobody calls `setTimeout` afterwards, `getTimeout()` returns null. Judging by its default argument, the conversion probably turns that into "0", so the countdown starts at zero. Nothing fails loudly; the entry just looks expired. That is the weakness to fix: a constructor that looks complete but silently leaves out the one field the UI computes with.

Entries that arrive through `ChallengeResultBean.setAchievementlist` are probably filled by a JSON mapper through the empty constructor and the setters, so they are unaffected. The risk is in code that builds entries by hand, for example for local state or defaults. There the eight-argument form invites the mistake.

The obvious alternative is to add `timeout` to the existing constructor, but that changes its signature. Any call site using the eight-argument form would stop compiling, so I keep it. I add a nine-argument constructor that takes every field, and have the eight-argument one delegate to it with null in the timeout slot. The old constructor then produces exactly the same object as today, with eight fields set and timeout null. The new one becomes the single place where fields are assigned.

The parameter order of the new constructor is the next decision. The header says the same fields exist elsewhere with timeout placed differently, and that this class declares it before `challangedoneid`. I follow this class's own declaration order: id, content, status, endtime, reward, punishment, timeout, challangedoneid, challengedetail. Appending timeout at the end would make the new constructor match the old one plus one trailing argument. But it would entrench the mismatch between declaration order and constructor order that the header currently has to explain. Putting it in declaration order makes the rule simple: the full constructor lists the fields as they are declared.

A nine-String signature cannot clash with the eight-String one, and there is only one nine-argument constructor. So the delegating call `this(..., punishment, null, challangedoneid, challengedetail)` resolves without ambiguity, and the untyped null needs no cast.

Because all parameters are strings, the compiler will not catch a caller who moves from eight to nine arguments and puts timeout in the wrong slot. For example, a caller could append it after challengedetail and shift challangedoneid and challengedetail by one. The doc comment on the new constructor therefore spells out the full order. The comment on the old constructor says timeout stays null and points to the full form.

Three comments become false or incomplete, and I correct each. The header currently says there is an empty constructor and an eight-argument one, and that declaration order does not affect the constructor. The field comment says timeout can only be set through `setTimeout`, never by the constructor. The eight-argument constructor's comment says timeout is skipped. I rewrite the header to describe all three constructors and state that the nine-argument one follows declaration order. The field comment now says the field is set by the nine-argument constructor or by `setTimeout`, and that the eight-argument constructor leaves it null. The old constructor's comment keeps its list of eight values and adds the pointer. "Leaves all nine fields null" on the empty constructor remains true.

I also move `getTimeout` and `setTimeout` from the end of the class to sit after the punishment accessors. Every other accessor pair follows the declaration order, and timeout's pair being tacked on at the bottom belongs to the same afterthought treatment. With the constructor now treating timeout as an ordinary field in its declared slot, the accessors should match. Moving methods changes no behaviour and no names. The activity's calls to `getTimeout`, `setTimeout`, `getStatus`, `getChallangeid` and `getChallangedoneid` compile and behave exactly as before.

Here is an example. Today, `new LevelAchievementBean("7", "c", "0", "e", "r", "p", "d", "det")` gives an object whose `getChallangedoneid()` is "d", `getChallengedetail()` is "det", and `getTimeout()` is null. After the change, the same call goes through the delegating constructor and yields the same values: "d", "det" and null. Nothing observable changes for existing callers. The new form `new LevelAchievementBean("7", "c", "0", "e", "r", "p", "3600", "d", "det")` gives `getTimeout()` equal to "3600", with `getChallangedoneid()` still "d" and `getChallengedetail()` still "det". The activity would then parse 3600 instead of falling back to zero.

The edge cases are modest. Passing null for timeout in the nine-argument form behaves exactly like the eight-argument constructor, which is intended. An empty or non-numeric timeout string is stored as given, because the bean still parses and validates nothing, and the header keeps saying so. Any parsing failure stays the caller's concern, as it is today for values set through the setter. Serialization by reflection over fields or setters is unaffected, since no field or accessor name changes and no stored shape differs.

A test should pin down four things. First, the eight-argument constructor still maps every argument to the same getter and leaves `getTimeout()` null. Second, the nine-argument constructor maps each of its nine positions to the correct getter, especially that position seven lands in `getTimeout()` and positions eight and nine in `getChallangedoneid()` and `getChallengedetail()`. Third, the empty constructor still leaves every getter null. Fourth, `setTimeout` still overrides a constructor-supplied timeout. Using distinct values for every argument makes any positional slip show up immediately.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one challenge entry, with nine string fields that have getters and setters,
- * plus an empty constructor and an eight-argument one. It has the same fields as AddUpBean but
- * declares timeout before challangedoneid; the declaration order does not affect the constructor,
- * whose parameters still end with challangedoneid and challengedetail. ChallengeResultBean holds a
- * list of these in achievementlist, and no value is parsed or validated.
+ * plus an empty constructor, a nine-argument one that takes every field in declaration order and
+ * the older eight-argument one that leaves timeout null. It has the same fields as AddUpBean but
+ * declares timeout before challangedoneid, and the nine-argument constructor follows that order.
+ * ChallengeResultBean holds a list of these in achievementlist, and no value is parsed or
+ * validated.
  */
 package com.pelrefen.adclub.bean.homepage;
 
@@ -16,7 +17,8 @@
     private String reward;
     private String punishment;
     /**
-     * This field can only be set through setTimeout, never by the constructor.
+     * Set by the nine-argument constructor or through setTimeout; the eight-argument
+     * constructor leaves it null.
      */
     private String timeout;
     private String challangedoneid;
@@ -30,16 +32,25 @@
 
     /**
      * Takes eight values in this order: id, content, status, endtime, reward, punishment,
-     * challangedoneid, challengedetail. Timeout is skipped and stays null until setTimeout is
-     * called.
+     * challangedoneid, challengedetail. Timeout is not among them and stays null until
+     * setTimeout is called; use the nine-argument constructor to supply it up front.
      */
     public LevelAchievementBean(String challangeid, String challengecontent, String status, String endtime, String reward, String punishment, String challangedoneid, String challengedetail) {
+        this(challangeid, challengecontent, status, endtime, reward, punishment, null, challangedoneid, challengedetail);
+    }
+
+    /**
+     * Takes all nine values in declaration order: id, content, status, endtime, reward,
+     * punishment, timeout, challangedoneid, challengedetail.
+     */
+    public LevelAchievementBean(String challangeid, String challengecontent, String status, String endtime, String reward, String punishment, String timeout, String challangedoneid, String challengedetail) {
         this.challangeid = challangeid;
         this.challengecontent = challengecontent;
         this.status = status;
         this.endtime = endtime;
         this.reward = reward;
         this.punishment = punishment;
+        this.timeout = timeout;
         this.challangedoneid = challangedoneid;
         this.challengedetail = challengedetail;
     }
@@ -92,6 +103,14 @@
         this.punishment = punishment;
     }
 
+    public String getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
     public String getChallangedoneid() {
         return challangedoneid;
     }
@@ -107,12 +126,4 @@
     public void setChallengedetail(String challengedetail) {
         this.challengedetail = challengedetail;
     }
-
-    public String getTimeout() {
-        return timeout;
-    }
-
-    public void setTimeout(String timeout) {
-        this.timeout = timeout;
-    }
 }
